On the course details screen, coming back always throws the reader to the top of the course. Whenever the same course is delivered again, for example on a resume after following the course link, the page scrolls to the start, the header fades out and the types row drops back. In a long course the reader has to find the place again each time.

The scroll position should survive as long as the same course is shown, including when the screen's view is rebuilt, with header and types row matching it. A different course must still start at the top.

The jump comes from `showCourse`. Both of its branches end by calling `scrollTo(0, 0)` on `lessonsContainerNSV` before they set the scroll listener. The call does not ask whether the course is new, although the comment beside it says that it is meant for a newly shown course.

That would be harmless if a course arrived once. However, the flows are collected only while the fragment is resumed, and `selectedCourseState` is probably a state flow, so each resume delivers the current value again. Every return to the screen therefore runs `showCourse` with a course that the reader is already in the middle of.

Take a header whose bottom is at 120 px and a large title plus link that end at 520 px. `offset` is then 400. A reader at `scrollY` 500 has the types row pinned at y 620. On the next resume the present code scrolls to 0, and the listener left from the previous call runs with 0. The alpha factor becomes 0 and the types row goes to 520. Under the new code the container stays at 500, the row stays at 620, and the factor is 1.25 by the same formula as before.

So I need to tell a repeated course from a new one. I keep the last course in a fragment field and compare `name` and `coverUrl`. Comparing the `Course` objects themselves would depend on how that class defines equality, and a reloaded object could then count as a new course. The name and the cover are what the header displays, so they identify the course from the reader's point of view.

Skipping the reset is enough while the view stays alive. It is not enough when the view is destroyed and built again, which is probably what happens when a lesson is opened and closed. The fragment instance survives that, but the container and its offset do not. For this reason I also record the offset in a fragment field from within the scroll listener, and `onDestroyView` leaves both fields alone.

I considered relying on the container to restore its own saved offset. That restore would happen during the container's first layout, when the header may not be placed yet and the link row may still change visibility. The offset could be cut short, and the header and types row would know nothing about it. An explicit restore after the content is bound is easier to reason about.

The same timing decides where the listener is set. Setting it during view creation looks tidier, because it does not depend on the course. But an early scroll in a rebuilt view could then overwrite the recorded offset before I use it. I leave the listener inside the part of `showCourse` that runs after layout, where it already is today.

The restore itself has to wait for one more layout pass. Changing the visibility of `linkContainer` affects the heights below it, and those are only measured in the following pass. I request a layout on the container and restore from `doOnNextLayout` on the root. Without the explicit request, a pass might not follow soon, and the jump could then happen at some unrelated later layout.

Scrolling to an offset that the container already has raises no scroll event. In that case the header of a rebuilt view would keep its initial alpha and the types row would not be pinned. The restore therefore applies the header effects directly, but only when `scrollY` is above 0. At the top the positions from the layout are right, and I do not want to move the types row there by hand.

This means that the fade and pin calculation is needed in two places, so it becomes a function of its own with the arithmetic unchanged. At present the calculation also exists twice, because the deferred branch repeats all steps of the immediate one. Adding course tracking to both copies would invite them to drift apart. `doOnLayout` from `androidx.core.view` has the same condition as the present `if`: it runs at once when the view is laid out with no layout requested, and otherwise after the next layout. One block can therefore replace both branches, and `isVisible` from the same package is already in use.

A different course in the same fragment still starts at the top. The recorded offset is set to 0 as soon as the new course arrives, and the container is scrolled to 0 once the layout is current. I reset the field up front because a rebuilt view has no listener yet that could record the scroll. If two emissions arrive before the first layout, the first counts as new and the second as a repeat, so the result is still the top.

One limit remains. `scrollTo` cannot go further than the content allows, so if the lessons of a rebuilt view arrive after the course, the reader lands higher than before. I expect the lessons to be present already, since the view model outlives the view, but that still has to be checked on a device. Even then the result is no worse than today's jump to the top.

The fields live in the fragment instance and are not written to saved state. If the fragment itself is recreated, for example by a rotation, the course counts as new and starts at the top, as it does now. I accept that, because an offset in pixels means little after the width has changed.

`CoachingScreenTest` already waits for `CategoryDetailsFragment` to become the primary screen, so it is a natural place for coverage. A test should scroll past the title, pause and resume, and check that the offset, header alpha and types row position are unchanged. A second one should open a lesson, go back and check the same values. A third should deliver a course with another name and expect an offset of 0.

@@ -4,7 +4,8 @@
  * onCreate and collected only while the fragment is resumed, which is after onCreateView has built
  * the binding and lessons adapter. Each emission is routed to a show method that updates views.
  * Header sizing and scroll effects need measured views, so showCourse either runs at once or waits
- * for the next layout pass. User actions such as type selection, liking, favorites toggling and
+ * for the next layout pass. The scroll position is kept while the same course is shown, even when
+ * the view is rebuilt. User actions such as type selection, liking, favorites toggling and
  * link taps go back to the view model or leave the screen.
  */
 package us.obvetra.app.coaching.ui.fragment
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -64,6 +67,16 @@
      * before any lessons are collected.
      */
     private lateinit var lessonsAdapter: LessonsAdapter
+    /**
+     * The course last passed to showCourse. It outlives the view, so a repeated emission can be
+     * told from a change of course.
+     */
+    private var shownCourse: Course? = null
+    /**
+     * Last scroll offset of lessonsContainerNSV in pixels. It outlives the view, so a rebuilt view
+     * can return to it.
+     */
+    private var lessonsScrollY = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +107,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets the old view tree be released; later binding access fails
-        // until the next onCreateView.
+        // until the next onCreateView. shownCourse and lessonsScrollY stay set for that next view.
         _binding = null
     }
 
@@ -104,6 +117,8 @@
                 // A null types list becomes an empty list, so the types row is still rebuilt and
                 // shown.
                 launch { viewModel.typesState.collect { showTypesList(it.orEmpty()) } }
+                // The same course can arrive again on each resume; showCourse then keeps the
+                // scroll position.
                 launch { viewModel.selectedCourseState.collect { it?.let { showCourse(it) } } }
                 launch { viewModel.lessonsState.collect { it?.let { showLessons(it) } } }
                 // A null loading event or null content counts as not loading, so the loader is
@@ -179,9 +194,18 @@
     }
 
     private fun showCourse(course: Course) {
+        // Compares what the header displays rather than the objects, because the same course may
+        // have been loaded anew.
+        val previous = shownCourse
+        val isNewCourse = previous == null ||
+                previous.name != course.name ||
+                previous.coverUrl != course.coverUrl
+        shownCourse = course
+        if (isNewCourse) lessonsScrollY = 0
+
         // Sizes and scroll offsets read here are valid only once the root has a current layout.
-        // Otherwise the same steps run from a one-shot layout listener.
-        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
+        // doOnLayout runs the block at once in that case, otherwise once after the next layout.
+        binding.root.doOnLayout {
             Glide
                 .with(requireContext())
                 .load(course.coverUrl)
@@ -239,121 +263,16 @@
             }
 
             binding.lessonsContainerNSV.apply {
-                // Resets the scroll position so a newly shown course starts at the top. Setting
-                // the listener replaces any earlier one.
-                scrollTo(0, 0)
-                // Fades the header in and pins the types list under the header once the large title scrolls away
-                setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    val endOffset = binding.largeTitleTV.y +
-                            binding.largeTitleTV.height +
-                            binding.linkContainer.height
-
-                    // The scroll distance at which the large title and link have passed under the
-                    // header.
-                    val offset = endOffset - binding.header.bottom
-
-                    // Simplifies to scrollY / offset; for example, with an offset of 400, a
-                    // scrollY of 100 gives an alpha of 0.25, and a scrollY of 400 gives a fully
-                    // opaque header.
-                    val animFactor = 1 - (offset - scrollY) / offset
-                    binding.headerTitleTV.alpha = animFactor
-                    binding.headerBackground.alpha = animFactor
-
-                    // Past the offset, the types row is moved by the scroll amount so it stays
-                    // header.bottom below the scroll position. For example, scrollY 500 with
-                    // header.bottom 120 gives y 620. Before that it rests just below the title and
-                    // link.
-                    if (scrollY > offset) {
-                        binding.typesRV.y = scrollY.toFloat() + binding.header.bottom
-                    } else {
-                        binding.typesRV.y = endOffset
-                    }
+                // A newly shown course starts at the top; a repeated one keeps its place.
+                if (isNewCourse) scrollTo(0, 0)
+                // Set only after layout, so that a scroll during the first layout of a rebuilt
+                // view cannot overwrite lessonsScrollY. Replaces any earlier listener.
+                setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                    lessonsScrollY = scrollY
+                    updateHeaderForScroll(scrollY)
                 })
             }
-        } else {
-            // Same steps as the laid-out branch, run once after the root's next layout; the
-            // listener removes itself first so later layouts do not repeat them.
-            binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
-                    oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    binding.root.removeOnLayoutChangeListener(this)
-
-                    Glide
-                        .with(requireContext())
-                        .load(course.coverUrl)
-                        .placeholder(R.drawable.image_placeholder_coaching_category_cover)
-                        .into(binding.imageIV)
-
-                    binding.headerTitleTV.text = course.name
-                    binding.largeTitleTV.text = course.name
-
-                    if (binding.gradientContainer.isLaidOut && !binding.gradientContainer.isLayoutRequested) {
-                        binding.gradientContainer.layoutParams.height = binding.imageIV.height + 8.dpToPx()
-                        binding.gradientIV.background =
-                            CustomGradient.createGradient(requireContext())
-                    } else {
-                        binding.gradientContainer.addOnLayoutChangeListener(object :
-                            View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View?,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                binding.gradientContainer.removeOnLayoutChangeListener(this)
-                                binding.gradientContainer.layoutParams.height =
-                                    binding.imageIV.height + 8.dpToPx()
-                                binding.gradientIV.background =
-                                    CustomGradient.createGradient(requireContext())
-                            }
-                        })
-                    }
-
-                    if (!course.links.isNullOrEmpty()) {
-                        binding.linkContainer.isVisible = true
-                        binding.linkContainer.setOnClickListener { openCourseLink() }
-
-                        Glide
-                            .with(requireContext())
-                            .load(course.links?.firstOrNull()?.iconUrl)
-                            .placeholder(R.drawable.image_placeholder_coaching_category)
-                            .into(binding.linkIV)
-
-                        binding.linkTV.text = course.links?.firstOrNull()?.title
-                    } else {
-                        binding.linkContainer.isVisible = false
-                    }
-
-                    binding.lessonsContainerNSV.apply {
-                        scrollTo(0, 0)
-                        // Fades the header in and pins the types list under the header once the large title scrolls away
-                        setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                            val endOffset = binding.largeTitleTV.y +
-                                    binding.largeTitleTV.height +
-                                    binding.linkContainer.height
-
-                            val offset = endOffset - binding.header.bottom
-
-                            val animFactor = 1 - (offset - scrollY) / offset
-                            binding.headerTitleTV.alpha = animFactor
-                            binding.headerBackground.alpha = animFactor
-
-                            if (scrollY > offset) {
-                                binding.typesRV.y = scrollY.toFloat() + binding.header.bottom
-                            } else {
-                                binding.typesRV.y = endOffset
-                            }
-                        })
-                    }
-                }
-            })
+            restoreScrollPosition()
         }
 
         // Set on every course emission and replaces the previous listener. The icon is set to the
@@ -362,6 +281,48 @@
         binding.favoritesIV.setOnClickListener {
             (it as AppCompatImageView).setFavoriteState(!viewModel.favoritesOnly)
             viewModel.toggleFavoritesFilter()
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        // The link row gets its final height only in the next layout pass; the explicit request
+        // makes sure that there is one.
+        binding.lessonsContainerNSV.requestLayout()
+        binding.root.doOnNextLayout {
+            binding.lessonsContainerNSV.apply {
+                scrollTo(0, lessonsScrollY)
+                // Scrolling to the offset the view already has raises no scroll event, so the
+                // header is updated here too. At the top the positions from the layout are right.
+                if (scrollY > 0) updateHeaderForScroll(scrollY)
+            }
+        }
+    }
+
+    /**
+     * Fades the header in and pins the types list under the header once the large title scrolls
+     * away.
+     */
+    private fun updateHeaderForScroll(scrollY: Int) {
+        val endOffset = binding.largeTitleTV.y +
+                binding.largeTitleTV.height +
+                binding.linkContainer.height
+
+        // The scroll distance at which the large title and link have passed under the header.
+        val offset = endOffset - binding.header.bottom
+
+        // Simplifies to scrollY / offset; for example, with an offset of 400, a scrollY of 100
+        // gives an alpha of 0.25, and a scrollY of 400 gives a fully opaque header.
+        val animFactor = 1 - (offset - scrollY) / offset
+        binding.headerTitleTV.alpha = animFactor
+        binding.headerBackground.alpha = animFactor
+
+        // Past the offset, the types row stays header.bottom below the scroll position. For
+        // example, scrollY 500 with header.bottom 120 gives y 620. Before that it rests just below
+        // the title and link.
+        if (scrollY > offset) {
+            binding.typesRV.y = scrollY.toFloat() + binding.header.bottom
+        } else {
+            binding.typesRV.y = endOffset
         }
     }
 
